The scheduled times screen always asks for service, rehearsal and other times together, so a screen that only cares about, say, rehearsals has no way to open it narrowed to that. Callers should be able to say which time types to show when they create the screen. Existing callers should keep seeing all three types, and bad or empty requests should also fall back to all three.

Today the plan times loader builds its list of time types inside onCreateLoader by adding "service", "rehearsal" and "other" unconditionally. That list goes straight into planTimesHelper.fetchPlanTimesForPeople along with planId and the de-duplicated person ids. The only inputs the fragment accepts are the plan id and the people, passed through newInstance into the arguments bundle. So nothing outside the fragment can influence which kinds of times are fetched, and the grouped list always covers whichever of all three come back.

The natural place for the option is the arguments bundle, next to "plan_id" and "plan_people". It survives fragment re-creation the same way they do. I keep the existing two-argument newInstance and have it delegate with a null list, so the activity's current call compiles and behaves exactly as before. A second newInstance takes an ArrayList<String> of time types and stores it under "time_types" only when it is non-null. I considered a field filled in onCreate, as planId and planPeople are. But onCreateLoader can read the bundle directly, because getArguments() is already assumed non-null in onCreate. That keeps the whole option in two places.

I don't want arbitrary strings to reach the server query. The loader therefore keeps the three known types as the allowed set. It copies only requested entries that are in that set, skips repeats, and falls back to all three when nothing valid is left. This mirrors how the person ids are already de-duplicated. It also means an empty list, a list of typos or a null argument all give the current behaviour instead of a query with no types. The header-building code in onLoadFinished needs no change. It groups whatever comes back by consecutive type, so a narrowed fetch simply yields fewer headers. When the chosen type has no times, the existing empty-view logic shows planTimesEmptyView.

Examples: the fragment built with newInstance(12, people) has no "time_types" entry. The loader requests service, rehearsal, other, exactly as now. Built with ["rehearsal", "rehearsal", "bogus"], the request is just rehearsal, while the present code would still have asked for all three. Built with ["bogus"], nothing valid remains, so all three are requested again. The order of the caller's list is kept for valid entries, and I expect the fetch probably does not depend on that order.

A test should pin down four things. The two-argument factory leaves "time_types" absent. The three-argument factory stores the list as given. The loader's type list equals the default for a null, empty or all-unknown request. Duplicates and unknown names are dropped from a mixed request. Nothing else has to change for the activity, since its call uses the unchanged signature.

@@ -153,11 +153,26 @@
             // Marks this loader id as loading before the fetch begins; onLoadFinished clears it.
             setEmptyStateLoading(id, true);
 
-            // All three time types are always requested.
+            // All three time types are requested unless the arguments narrow them down.
+            List<String> allTimeTypes = new ArrayList<>();
+            allTimeTypes.add("service");
+            allTimeTypes.add("rehearsal");
+            allTimeTypes.add("other");
+
+            // Unknown or repeated requested types are ignored; if nothing valid remains, all three
+            // are requested.
             List<String> timeTypes = new ArrayList<>();
-            timeTypes.add("service");
-            timeTypes.add("rehearsal");
-            timeTypes.add("other");
+            ArrayList<String> requestedTimeTypes = getArguments().getStringArrayList("time_types");
+            if (requestedTimeTypes != null) {
+                for (String timeType : requestedTimeTypes) {
+                    if (allTimeTypes.contains(timeType) && !timeTypes.contains(timeType)) {
+                        timeTypes.add(timeType);
+                    }
+                }
+            }
+            if (timeTypes.isEmpty()) {
+                timeTypes.addAll(allTimeTypes);
+            }
 
             // planPeople must not be null here. Each person id is added once, so a person listed
             // twice is fetched once; for example, ids 7, 7, 9 become 7, 9.
@@ -205,13 +220,25 @@
 
     /**
      * Passes the plan id and people through the arguments bundle under the keys that onCreate
-     * reads back.
+     * reads back. All time types are shown.
      */
     public static ScheduledPlanTimesFragment newInstance(int planId, ArrayList<PlanPerson> planPeople) {
+        return newInstance(planId, planPeople, null);
+    }
+
+    /**
+     * Like newInstance(int, ArrayList), but shows only the given time types ("service",
+     * "rehearsal", "other"). A null list shows all of them.
+     */
+    public static ScheduledPlanTimesFragment newInstance(int planId, ArrayList<PlanPerson> planPeople,
+                                                         ArrayList<String> timeTypes) {
         ScheduledPlanTimesFragment fragment = new ScheduledPlanTimesFragment();
         Bundle args = new Bundle();
         args.putInt("plan_id", planId);
         args.putParcelableArrayList("plan_people", planPeople);
+        if (timeTypes != null) {
+            args.putStringArrayList("time_types", timeTypes);
+        }
         fragment.setArguments(args);
         return fragment;
     }
